The app bar row content has a navigation icon at its start and an actions slot at its end, and the actions are always drawn at medium emphasis. A screen that needs one prominent control at the end edge, such as a confirm button opposite a close button, has to put it among the actions, where it looks weaker than the navigation icon.

Please allow an optional icon after the actions, laid out and emphasised like the navigation icon. It should appear, change and disappear correctly on recomposition. Bars that do not supply one should look as they do today.

The row content offers a start slot and an end slot, and the two are not equal. The navigation icon is emitted in its own row node with the value from `h2.a1_2.D(impl, 6)`, while the actions go through `h2.a1_2.F(composer, 6)`, which the header comment describes as medium emphasis. A single important control at the end edge therefore always gets the weaker treatment, and nothing in the function's inputs lets a caller ask for anything else.

One alternative is a flag that switches the actions from `F` to `D`. That would raise every action at once, so a confirm button would no longer stand out from the ordinary actions beside it. It would also leave the control inside the actions' own layout, not in the row the navigation icon uses. A separate slot keeps the actions as they are and gives the important control its own place, so I prefer the slot.

The slot has to reach the function somehow. The existing content comes from the captured fields of `SubscriptionLambda`, and adding another field would change a class that probably serves other switch values too. A last parameter on `libraryBranches` with a default of null is contained. A call with the three present arguments still compiles and gets no extra icon. The type is the same nullable `Function2<Any?, Any?, Any?>` that fits the content argument of `r5.a.d`.

The navigation icon's row is about thirty lines of node bookkeeping: the policy, the composite key hash, the local map, the applier check and the setters. The new slot needs exactly the same sequence, because it should be laid out and emphasised the same way. Repeating it would leave two sequences that must stay in step, and a missed closing call in either one would unbalance the composer. I move the sequence into a private function, `emitIconRow`, and call it for both icons. The calls on the composer keep their order, and a wrong applier still leads to `pd.b_2.X()` followed by the `NullPointerException`.

The boundary of that function needs care. Today the navigation branch ends with `s(true)` for the node and then `s(false)` for the group opened by `W(1108973289)`. I keep `W` and `s(false)` at the call site and let the function close only the node it opened. Each opening call then sits at the same level as its closing call, and each caller keeps its own group key. The old comment about the order of the two closing calls describes adjacent lines that no longer exist together, so the function's documentation now says who closes what.

The new icon is emitted after the actions call has returned, so it is the last thing this branch adds to the outer row. That puts it past the actions, provided the outer row places its children in emission order, which the existing sequence of icon, title and actions probably relies on already. It uses the modifier `o0.n0_2.d`, the same one as the navigation icon, so whatever size that modifier imposes applies at both edges.

The icon can come and go between compositions, so both cases need a group. When it is null I open and close an empty group with key 1110412057, and when it is present I use key 1110518273 around the row. A switch from one to the other then replaces the group and does not try to match a row against nothing. Both keys are new literals, in the style the navigation branch already uses.

The less obvious part is the skip check. At present, with `changed` equal to 16 and `impl.g(rowScope)` false, the expression gives 18, and 18 masked with 0x13 is 18. If `impl.B()` is then true, the function calls `impl.Q()` and returns. That decision considers only `rowScope`. With the new parameter and no other change, a caller who passes a different icon under these same values would see the old icon stay on screen.

I therefore compare the icon with `impl.g` as well and skip only when it has not changed. For the same input of 16, an unchanged icon still leads to `impl.Q()` and an early return when `impl.B()` is true. A changed icon makes `trailingIconChanged` true, so the content is emitted again. With `changed` equal to 20, bits 1–2 are already set, the masked result is 16, and the content is emitted without the skip check, both now and afterwards.

The comparison has to run on every pass, including when the icon is null. `g` probably remembers its argument in a slot at the current position, so calling it only for a present icon would shift the positions of later slots whenever the icon appeared or vanished. An unconditional call at a fixed place avoids that. The cost is one more remembered value and one empty group for a bar without an icon, and neither of them adds a layout node. I still have to check that `g` accepts a nullable function value, which its use on `rowScope` suggests but does not prove.

The header comment currently says the code was cut unchanged, and that stops being true. I reword it to mention the optional trailing icon and to list its row with the others. The rest of the header still holds, including that the code is kept out of the build and that no app code selects it.

Because of that, a test can only run once the code is compiled and reachable. It should pin down four things. A bar without the extra icon should produce the same layout nodes as before. A bar with one should place it after the actions, with the same width and emphasis as the navigation icon. Going from null to an icon and back should leave the composer balanced. Finally, replacing one icon with another while `rowScope` stays the same should show the new one, since that is the case a mistake in the skip check would break.

@@ -1,4 +1,4 @@
-// Second copy of library code kept out of the build, cut unchanged from SubscriptionLambda.invoke: case 0, the row content of Compose material's TopAppBar (navigation icon row or its inset, the title row in the h6 style, the actions row at medium emphasis); no app code selects it.
+// Second copy of library code kept out of the build, cut from SubscriptionLambda.invoke and extended with an optional trailing icon: case 0, the row content of Compose material's TopAppBar (navigation icon row or its inset, the title row in the h6 style, the actions row at medium emphasis, the trailing icon row if there is one); no app code selects it.
 package app.ui.screens
 
 import w0.*
@@ -22,19 +22,31 @@
     ) : this(navigationIcon, switchId, title, actions)
 */
 
+/**
+ * [trailingIcon] is placed after the actions, with the layout and emphasis of the navigation icon.
+ * When it is null, nothing follows the actions.
+ */
 @Suppress("unused")
-private fun SubscriptionLambda.libraryBranches(p1: Any?, p2: Any?, p3: Any?): Any? {
+private fun SubscriptionLambda.libraryBranches(
+    p1: Any?,
+    p2: Any?,
+    p3: Any?,
+    trailingIcon: Function2<Any?, Any?, Any?>? = null
+): Any? {
         when (switchId) {
             0 -> {
                 val rowScope = p1 as b0.h1_2
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
+                // changed says nothing about trailingIcon, so it is compared here. The call is
+                // made for null too, so that every composition compares at the same position.
+                val trailingIconChanged = (composer as ComposerImpl).g(trailingIcon)
                 // When bits 1–2 are 0, the caller gave no change info for rowScope, so 4 or 2 is
                 // added from impl.g(rowScope). For example, changed = 16 with impl.g false gives
                 // 18, and 18 and 0x13 = 18, which leads to the impl.B() check.
                 if (((if ((changed and 6) == 0) changed or (if ((composer as ComposerImpl).g(rowScope)) 4 else 2) else changed) and 0x13) == 18) {
                     val impl = composer as ComposerImpl
-                    if (impl.B()) {
+                    if (!trailingIconChanged && impl.B()) {
                         impl.Q()
                         return Unit
                     }
@@ -51,36 +63,7 @@
                 } else {
                     val impl = composer as ComposerImpl
                     impl.W(1108973289)
-                    val iconModifier = o0.n0_2.d
-                    val rowPolicy = b0.e1_2.a(b0.n_2.a, centerVertically, impl, 48)
-                    val compositeKeyHash = impl.P
-                    val localMap = impl.n()
-                    val materialized = vc.d_2.a0(impl, iconModifier)
-                    val factory = g2.e_2.b
-                    // Layout nodes are emitted only when impl.a_2 is an Applier. Otherwise this
-                    // path always ends in an exception.
-                    if (impl.a_2 !is Applier<*>) {
-                        pd.b_2.X()
-                        throw NullPointerException()
-                    }
-                    // Row layout node holding the navigation icon
-                    impl.a0()
-                    if (impl.O) {
-                        impl.m(factory)
-                    } else {
-                        impl.j0()
-                    }
-                    pd.b_2.v0(impl, rowPolicy, g2.e_2.f)
-                    pd.b_2.v0(impl, localMap, g2.e_2.e)
-                    val setCompositeKeyHash = g2.e_2.i
-                    if (impl.O || impl.L() != compositeKeyHash) {
-                        m2.s_2.x(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    pd.b_2.v0(impl, materialized, g2.e_2.c)
-                    r5.a.d(o0.f1_2.a.c(h2.a1_2.D(impl, 6)), navigationIcon, impl, 8)
-                    // s(true) closes the icon row node and then s(false) closes the W group.
-                    // Swapping them would unbalance the nesting.
-                    impl.s(true)
+                    emitIconRow(impl, navigationIcon)
                     impl.s(false)
                 }
                 val titleModifier = b0.h1_2.a(rowScope, androidx.compose.foundation.layout.d_2.c(i1.k_2.b), 1.0f)
@@ -119,8 +102,52 @@
                     composer,
                     56
                 )
+                // Emitted last, so it follows the actions in the outer row. The two cases have
+                // different group keys, so an icon that appears or goes away replaces the group.
+                if (trailingIcon == null) {
+                    impl.W(1110412057)
+                    impl.s(false)
+                } else {
+                    impl.W(1110518273)
+                    emitIconRow(impl, trailingIcon)
+                    impl.s(false)
+                }
                 return Unit
             }
         }
     return Unit
 }
+
+/**
+ * Emits [icon] in a row layout node of its own, for either edge of the bar. Only that node is
+ * closed here; the caller opens the W group before the call and closes it afterwards.
+ */
+private fun emitIconRow(impl: ComposerImpl, icon: Function2<Any?, Any?, Any?>) {
+    val iconModifier = o0.n0_2.d
+    val rowPolicy = b0.e1_2.a(b0.n_2.a, dd.c_2.x, impl, 48)
+    val compositeKeyHash = impl.P
+    val localMap = impl.n()
+    val materialized = vc.d_2.a0(impl, iconModifier)
+    val factory = g2.e_2.b
+    // Layout nodes are emitted only when impl.a_2 is an Applier. Otherwise this path always ends
+    // in an exception.
+    if (impl.a_2 !is Applier<*>) {
+        pd.b_2.X()
+        throw NullPointerException()
+    }
+    impl.a0()
+    if (impl.O) {
+        impl.m(factory)
+    } else {
+        impl.j0()
+    }
+    pd.b_2.v0(impl, rowPolicy, g2.e_2.f)
+    pd.b_2.v0(impl, localMap, g2.e_2.e)
+    val setCompositeKeyHash = g2.e_2.i
+    if (impl.O || impl.L() != compositeKeyHash) {
+        m2.s_2.x(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
+    }
+    pd.b_2.v0(impl, materialized, g2.e_2.c)
+    r5.a.d(o0.f1_2.a.c(h2.a1_2.D(impl, 6)), icon, impl, 8)
+    impl.s(true)
+}
